When the installer starts successfully, the dialog still logs "Failed to start installer" and deletes the installer file that was just launched. A cancel click that comes after the launch also deletes the file. A started installer's file must stay on disk, and the log should not report a failure.

In checkSizes the try block calls launchInstaller and then closeWindow(). There is no early exit after that. So control always falls through to the lines after the catch. Those lines log "Failed to start installer" and call getUsableScreenArea(), which deletes downloadedFile when it exists. The comment above the try says the file is deleted only when launchInstaller throws, but the code deletes it on success as well. For a downloaded file X where launchInstaller returns normally, the current code closes the window, logs a failure and deletes X. The installer process that was just started then loses its file. With the fix, the same run closes the window and keeps X.

There is a second path to the same loss in initDialog. The cancelled check after the finally block runs whatever checkSizes did. If the user clicks cancel after the installer has launched, but before the download thread reaches that check, it deletes X and calls cancel() on a dialog that closeWindow already closed. That late-cancel cleanup only makes sense when nothing was launched.

I want checkSizes to report whether the launch succeeded. It will return true right after closeWindow() and false on every other path: a null file, or an exception from launchInstaller. initDialog keeps that result in a local flag and runs the late-cancel block only when the flag is false. A private boolean return is simpler than adding another field to the dialog, and checkSizes has no other caller. The behaviour for failures stays the same. If launchInstaller throws, the exception and the failure are still logged, the file is still deleted, and the method returns false. So a cancelled download still has its file removed and cancel() called, and one that failed to launch still has its file removed.

A test should pin down three cases. After a successful launch the file still exists and no failure message is logged. After a failing launch the file is gone. When cancelled is set after launch, the file survives and cancel() is not invoked. Both affected comments need to describe the success path.

@@ -90,6 +90,7 @@
    */
   final void initDialog()
   {
+    boolean launched = false;
     try {
       waitForResize();
 
@@ -97,7 +98,7 @@
       // Cancelled downloads return null or a file that is deleted below, so the installer is
       // launched only while the flag is still clear.
       if (!this.cancelled)
-        checkSizes();
+        launched = checkSizes();
     }
     catch (Throwable localThrowable) {
       getUsableScreenArea(); } finally {
@@ -105,8 +106,8 @@
     }
 
     // Checked after the work finishes, so a cancel that arrived late still removes the file before
-    // cancel() is called.
-    if (this.cancelled) {
+    // cancel() is called, unless the installer was already started and needs its file.
+    if (this.cancelled && !launched) {
       getUsableScreenArea();
       cancel();
     }
@@ -158,20 +159,21 @@
 
   /**
    * Logs and launches the downloaded installer; a null file from a failed or cancelled download
-   * does nothing.
-   */
-  private void checkSizes()
+   * does nothing. Returns true only when the installer was started and the window closed.
+   */
+  private boolean checkSizes()
   {
     if (this.downloadedFile != null) {
       logger.info("Downloaded update file " + this.downloadedFile.getAbsolutePath());
 
       logger.info("Starting installer " + this.downloadedFile.getAbsolutePath());
       // If launchInstaller throws, the exception is logged, the failure is logged, and the file is
-      // deleted.
+      // deleted. On success the file is kept for the running installer.
       try {
         this.downloader.launchInstaller(null, this.downloadedFile);
 
         closeWindow();
+        return true;
       }
       catch (Exception localException) {
         logger.info("Exception when trying to start installer: " + localException);
@@ -181,6 +183,7 @@
 
       getUsableScreenArea();
     }
+    return false;
   }
 
   /**
